Today the buttons a buyer's order row offers are decided by an if/else chain over the status code in the row binding, plus a separate list of "tracking" codes and a separate tracking helper. To learn what one status offers, you have to read three places in a particular order. Adding a status means editing that chain without breaking the others.

I want one place that states, for every status code, which buttons it offers. It should reject a code listed twice. Each button should be wired the same way whichever status shows it.

The texts, targets, intent keys and request codes stay exactly as they are now.

Each row's status buttons are decided inside the row binding. After every button is hidden, the code reads `bill.OrderStatusCode` and walks a chain of conditions. Codes "3" and "4" show the cancel button on bt5. Codes "12" and "16" call `showTracking` on bt1 and show the delete button on bt4. Anything for which `hasLogistics` returns true also gets tracking on bt1, and "14" additionally shows the appeal button on bt2.

`hasLogistics` holds its own array of fifteen codes and searches it linearly on every call. It also rebuilds that array on every call. `showTracking` is a separate helper that exists only because two branches need the same tracking wiring.

The behaviour is correct, but the mapping from status to buttons is hard to see. Whether "14" shows a delete button depends on the order of the else-if branches and on the fact that "14" is absent from the 12/16 test. That "12" does not appear in `hasLogistics` only matters because the chain tests 12/16 first.

Someone adding a status has to decide which branch it belongs in. If it needs a combination no branch has, they have to add a new branch and copy the visibility, text and listener boilerplate again. Each branch repeats the three calls setVisibility, setText and setOnClickListener with small differences, which is where drift creeps in.

I want the mapping to be data and the wiring to be code written once. I am introducing a private `Action` enum with four members: CANCEL, TRACKING, APPEAL and DELETE. A static `STATUS_ACTIONS` map goes from status code to the set of actions that code offers.

A static `register` helper fills the map from an EnumSet and a list of codes. It wraps the set in `Collections.unmodifiableSet`, so rows that share one set cannot alter it. It throws an IllegalStateException if `put` returns a previous value, so the same code listed under two rows fails when the class loads instead of silently keeping only the later entry. The old chain could not express that mistake at all, but the table could, so the guard belongs with the table.

The binding then becomes a loop over `actionsFor(bill.OrderStatusCode)`, calling `bindAction` for each action. `actionsFor` returns the stored set or `Collections.<Action>emptySet()`. HashMap's `get` accepts a null key and simply returns null, so a null status gives the empty set without a special case. That matches the old behaviour, where every `"x".equals(status)` test was false for null and `hasLogistics` returned false.

`bindAction` switches on the action and passes the right button, text and listener to a small `showButton` helper that makes the button visible, sets its text and installs the listener. Each action is tied to the same button it used before: cancel to bt5, tracking to bt1, appeal to bt2 and delete to bt4. The listeners are copied from the old branches unchanged. Cancel calls `fragment.showCancelDialog(bill.OrderID)`. Tracking starts GetOrderTracking with the extra "orderId" through `startActivityForResult(it, 100)`. Appeal starts GetQuestionBack with "orderId" through `startActivity`. Delete calls `fragment.showOrderActionDialog("确认删除订单？", bill)` with the whole order. The `bill` parameter of `bindAction` is final, so the anonymous listeners capture this row's order just as the old ones did.

I considered a smaller tidy-up that would keep the chain and only hoist the `hasLogistics` array into a static constant. That removes the per-bind allocation but leaves the real problem: the answer to "what does status N offer" is still spread across branch order and two separate lists.

I also considered a map from code to a single row type, such as "cancellable" or "finished". The existing combinations already differ per code: 14 has tracking plus appeal, 12 and 16 have tracking plus delete. A set of independent actions describes them directly, and a future combination needs no new branch. EnumSet keeps each set compact and iterates in declaration order.

The iteration order has no visible effect, because every action targets a different button. Since all four buttons are hidden before the loop, an action absent from the set leaves its button hidden.

The table has to say exactly what the chain said:
- "3" and "4" map to CANCEL.
- "12" and "16" map to TRACKING and DELETE.
- "14" maps to TRACKING and APPEAL.
- The remaining fourteen `hasLogistics` codes map to TRACKING alone: "5" to "10", "13", and "18" to "24".

"14" has to come out of the tracking-only list. Otherwise the duplicate check rightly throws.

Two worked examples. For status "14", the old code fails the 3/4 and 12/16 tests, finds "14" in `hasLogistics`, shows bt1 as "查看物流" and then bt2 as "查看申诉". The new code finds {TRACKING, APPEAL} and shows the same two buttons with the same texts and listeners. For status "1", or a null status, the old chain matches nothing and all status buttons stay hidden. The new code gets an empty set, the loop does nothing, and the buttons stay hidden as reset above.

The comments that described the chain have to follow the new shape. The note that null or unlisted codes fall through every branch becomes a note that they get an empty set. The comments on `hasLogistics` and `showTracking` go away with those methods. Their content moves to the table rows and the TRACKING case, including the note that request 100 makes the fragment reload on return. The ViewHolder comment gains a pointer to `Action` for which button each action uses. The file header gains a sentence about the single table.

The send-label button is left outside the table on purpose. It depends on `IsSmartOrder` and `IsCanSendLabel`, not on the status code, and it keeps its own block.

The fragment keeps constructing the adapter with itself, its activity and its list, and keeps calling `updateList`. Nothing public changes: the new enum, map and helpers are all private, and every intent key, request code and button text stays as it is.

A test should pin down `actionsFor` for every listed code: the exact set for 3, 4, 12, 14 and 16, and TRACKING alone for the fourteen tracking-only codes. It should also check that "1", "2", "11", "15", "17" and null give an empty set. Separately, registering the same code twice should throw IllegalStateException.

@@ -5,7 +5,7 @@
  * bind resets visibility and rebuilds the click listeners, so recycled rows carry nothing over
  * from the previous order. All actions go back to the owning Fragment_All_Buyer: dialogs open
  * through its show methods and screens start from it. Binding also overwrites the fragment's
- * messages field.
+ * messages field. The buttons each status code allows are listed once, in STATUS_ACTIONS.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -34,7 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 买家订单列表的适配器。每一行按订单状态只显示适用的操作按钮：取消、查看物流、查看申诉、删除订单、发送标签到邮箱
@@ -51,6 +56,40 @@
      * notifyDataSetChanged.
      */
     private List<Fragment_All_Buyer.Bill_Iitem> data;
+
+    /**
+     * The status buttons a row can offer. Each one always sits on the same button of the layout:
+     * cancel on bt5, tracking on bt1, appeal on bt2 and delete on bt4.
+     */
+    private enum Action {
+        CANCEL, TRACKING, APPEAL, DELETE
+    }
+
+    /**
+     * Which buttons each order status code offers. A code missing from this table, or a null code,
+     * offers none; "1", for example, shows no status button.
+     */
+    private static final Map<String, Set<Action>> STATUS_ACTIONS = new HashMap<String, Set<Action>>();
+
+    static {
+        register(EnumSet.of(Action.CANCEL), "3", "4");
+        register(EnumSet.of(Action.TRACKING, Action.DELETE), "12", "16");
+        // Statuses from payment on, for which the logistics can be looked up.
+        register(EnumSet.of(Action.TRACKING), "5", "6", "7", "8", "9", "10", "13", "18", "19", "20", "21", "22",
+                "23", "24");
+        // 14 is the only code with an appeal to look at.
+        register(EnumSet.of(Action.TRACKING, Action.APPEAL), "14");
+    }
+
+    private static void register(Set<Action> actions, String... codes) {
+        Set<Action> shared = Collections.unmodifiableSet(actions);
+        for (String code : codes) {
+            // A code listed twice would silently lose one of its rows, so it fails at class load.
+            if (STATUS_ACTIONS.put(code, shared) != null) {
+                throw new IllegalStateException("status " + code + " is registered twice");
+            }
+        }
+    }
 
     public BillItemAdapter(Fragment_All_Buyer fragment, Context context, List<Fragment_All_Buyer.Bill_Iitem> bills) {
         this.fragment = fragment;
@@ -204,48 +243,10 @@
         // Drops a trailing ".0", so 100.0 shows as "100".
         vh.totalPrice.setText(" " + ("" + bill.OrderPrice).replaceAll("\\.0$", ""));
 
-        // Null or unlisted status codes fall through every branch below and leave all status
-        // buttons hidden; "1", for example, shows none.
-        String status = bill.OrderStatusCode;
-        // Codes 3 and 4 get only the cancel button, which opens the fragment's cancel dialog with
-        // this order's id.
-        if ("3".equals(status) || "4".equals(status)) {
-            vh.bt5.setVisibility(View.VISIBLE);
-            vh.bt5.setText("取消");
-            vh.bt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.showCancelDialog(bill.OrderID);
-                }
-            });
-        } else if ("12".equals(status) || "16".equals(status)) {
-            // Codes 12 and 16 show tracking and delete, and the delete confirmation receives the
-            // whole order, not just its id.
-            showTracking(vh.bt1, bill);
-            vh.bt4.setVisibility(View.VISIBLE);
-            vh.bt4.setText("删除订单");
-            vh.bt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.showOrderActionDialog("确认删除订单？", bill);
-                }
-            });
-        } else if (hasLogistics(status)) {
-            // Every code in hasLogistics shows tracking, and only 14 adds the appeal button, which
-            // opens GetQuestionBack with the order id.
-            showTracking(vh.bt1, bill);
-            if ("14".equals(status)) {
-                vh.bt2.setVisibility(View.VISIBLE);
-                vh.bt2.setText("查看申诉");
-                vh.bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent it = new Intent(context, GetQuestionBack.class);
-                        it.putExtra("orderId", bill.OrderID);
-                        fragment.startActivity(it);
-                    }
-                });
-            }
+        // Each status button comes from STATUS_ACTIONS. Null or unlisted codes get an empty set,
+        // so all status buttons stay hidden as reset above.
+        for (Action action : actionsFor(bill.OrderStatusCode)) {
+            bindAction(vh, action, bill);
         }
 
         // The label can only be sent for smart orders that allow it. The dialog is prefilled with
@@ -291,34 +292,69 @@
         return v;
     }
 
-    // Statuses from payment on, for which the logistics can be looked up.
-    private boolean hasLogistics(String status) {
-        // Searches 15 codes in turn, of which 14 is the only one that adds an extra button. A null
-        // status matches none and returns false.
-        String[] codes = {"5", "6", "7", "8", "9", "10", "13", "14", "18", "19", "20", "21", "22", "23", "24"};
-        for (String code : codes) {
-            if (code.equals(status)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shared by the 12/16 branch and the logistics branch, and both pass bt1.
-     */
-    private void showTracking(Button button, final Fragment_All_Buyer.Bill_Iitem bill) {
+    /**
+     * The buttons the status code offers, never null. The returned set is shared and must not be
+     * changed.
+     */
+    private static Set<Action> actionsFor(String status) {
+        // HashMap accepts a null key in get, so a null status simply finds nothing.
+        Set<Action> actions = STATUS_ACTIONS.get(status);
+        return actions != null ? actions : Collections.<Action>emptySet();
+    }
+
+    /**
+     * Shows the button that belongs to the action and wires it to this row's order.
+     */
+    private void bindAction(ViewHolder vh, Action action, final Fragment_All_Buyer.Bill_Iitem bill) {
+        switch (action) {
+            case CANCEL:
+                // Opens the fragment's cancel dialog with this order's id.
+                showButton(vh.bt5, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.showCancelDialog(bill.OrderID);
+                    }
+                });
+                break;
+            case TRACKING:
+                showButton(vh.bt1, "查看物流", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent it = new Intent(context, GetOrderTracking.class);
+                        it.putExtra("orderId", bill.OrderID);
+                        // Request 100 makes the fragment reload every loaded page when the screen returns.
+                        fragment.startActivityForResult(it, 100);
+                    }
+                });
+                break;
+            case APPEAL:
+                showButton(vh.bt2, "查看申诉", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent it = new Intent(context, GetQuestionBack.class);
+                        it.putExtra("orderId", bill.OrderID);
+                        fragment.startActivity(it);
+                    }
+                });
+                break;
+            case DELETE:
+                // The delete confirmation receives the whole order, not just its id.
+                showButton(vh.bt4, "删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.showOrderActionDialog("确认删除订单？", bill);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
-        button.setText("查看物流");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, GetOrderTracking.class);
-                it.putExtra("orderId", bill.OrderID);
-                // Request 100 makes the fragment reload every loaded page when the screen returns.
-                fragment.startActivityForResult(it, 100);
-            }
-        });
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -337,6 +373,7 @@
 
     /**
      * Caches the row's child views. The button fields follow the layout ids, so there is no bt3.
+     * Action tells which of them each status button uses.
      */
     private static class ViewHolder {
         Button bt1, bt2, bt4, bt5, sendLabel;
